The question image dialog ties its zoom range to the image: the starting zoom is also the lowest zoom, and the highest is always 5x. A reader of an image that opens at 2x can never zoom out to see more of it, and the code that opens the dialog cannot change that. Let that code optionally choose the lowest and highest zoom, rejecting a lowest zoom that is not positive. The starting zoom must always lie within the range, even for images that start above 5x. Otherwise, existing callers should see no difference.

The dialog derives both its lowest zoom and its starting zoom from one value. `run()` assigns `imageData.zoomLevel.toFloat()` to `ivZoomedImage.minZoom`, sets `maxZoom` to the literal `5.0f`, and then calls `setZoom` with the same `zoomLevel`. The comment above these lines states the consequence openly: the starting zoom is also the floor. That is a reasonable default when the close-up is the point of the image. It is a poor fit for a diagram that opens on its centre, where the reader may want to zoom out and see the surroundings.

The constructor takes only the component and the image data, so a caller has no way to ask for anything else. The only lever is `zoomLevel`, and lowering it also changes the zoom at which the image opens. What is missing is a way to set the limits separately from the starting zoom. I add two optional constructor parameters, `minZoom` and `maxZoom`, and leave `zoomLevel` with the single job of deciding where the image opens.

I considered always setting the floor to 1x, which would need no new parameters. However, that would change every existing dialog whose image opens at more than 1x, and the current comment describes the floor as the expected behaviour. I could also read the limits from `QuestionImageData`, but that model probably mirrors question content that comes from elsewhere, so new fields there would reach well beyond this dialog. The limits are a presentation choice, so the object that presents the image is the right place for them.

The defaults have to reproduce the present range. For the ceiling that is simple: `DEFAULT_MAX_ZOOM` holds the same `5.0f`. The floor has no fixed default, because it depends on the image, so `minZoom` is nullable and null means that the starting zoom is used. `QuestionComponent` constructs the runnable with just itself and the image data inside `runOnUiThread`. That call still compiles, because both new parameters come last and have defaults.

Free choice of limits brings a new risk, namely a range that excludes the starting zoom. A caller might pass a floor of 3x for an image that opens at 2x, or a ceiling of 3x for one that opens at 4x. I let the starting zoom win in both cases: `zoomFloor` takes the smaller of the requested floor and the starting zoom, and `zoomCeiling` takes the larger of the requested ceiling and the starting zoom. Throwing would be harsh here, since the caller may choose its limits without looking at each image's `zoomLevel`.

The ceiling rule also settles a contradiction that exists today. With a `zoomLevel` of 8, the present lines set `minZoom` to 8 and `maxZoom` to 5, so the floor is above the ceiling and the requested opening zoom is outside the range. With the new lines both limits are 8, and the image opens at 8x. It cannot be zoomed further in unless the caller passes a higher ceiling, but the range is at least consistent. This is the one difference that a caller passing only two arguments can notice.

For a more ordinary image with a `zoomLevel` of 2, the two-argument call gives a floor of 2, a ceiling of 5 and an opening zoom of 2, both before and after. If the caller passes a `minZoom` of 1, the floor becomes 1 while the image still opens at 2x. A floor of zero or below is not a usable scale, so the constructor rejects it with `require`. The check sits there because the mistake then surfaces where the runnable is created, and not later when it runs on the UI thread.

A test should read `minZoom` and `maxZoom` from the zoom view after `run()`. It should pin the unchanged 2 and 5 for a `zoomLevel` of 2 without options, the lowered floor when `minZoom` is 1, and equal limits of 8 for a `zoomLevel` of 8. It should also cover a requested floor above the starting zoom, which must fall back to the starting zoom, and the `IllegalArgumentException` for a `minZoom` of 0. The comment beside the zoom setup needs new wording as well, because the starting zoom is now only the default floor.

@@ -1,6 +1,7 @@
 /*
  * Shows a question image in a zoomable dialog when run. It loads the image from a local file or
  * through Glide, sets the zoom range, and wires the close button to dismiss the dialog it creates.
+ * The caller may choose the zoom range; the zoom the image opens at always lies inside it.
  */
 package app.callback.jsbridge
 
@@ -20,9 +21,22 @@
     val component: QuestionComponent
     val imageData: QuestionImageData
 
-    constructor(component: QuestionComponent, imageData: QuestionImageData) {
+    // The limits the caller asked for; run() widens them if the starting zoom lies outside.
+    // A null minZoom makes the starting zoom the floor.
+    val minZoom: Float?
+    val maxZoom: Float
+
+    constructor(
+        component: QuestionComponent,
+        imageData: QuestionImageData,
+        minZoom: Float? = null,
+        maxZoom: Float = DEFAULT_MAX_ZOOM
+    ) {
+        require(minZoom == null || minZoom > 0f) { "minZoom must be greater than 0, was $minZoom" }
         this.component = component
         this.imageData = imageData
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
     }
 
     override fun run() {
@@ -56,12 +70,14 @@
                         .dontAnimate()
                         .into(ivZoomedImage)
                 }
-                // The starting zoom is also the floor: a zoomLevel of 2 opens at 2x, cannot be
-                // zoomed out below that, and can be zoomed in up to 5x.
-                ivZoomedImage.minZoom = imageData.zoomLevel.toFloat()
-                ivZoomedImage.maxZoom = 5.0f
+                // By default the starting zoom is also the floor: a zoomLevel of 2 opens at 2x,
+                // cannot be zoomed out below that, and can be zoomed in up to 5x. The caller can
+                // move both limits, but not the starting zoom.
+                val startZoom = imageData.zoomLevel.toFloat()
+                ivZoomedImage.minZoom = zoomFloor(startZoom)
+                ivZoomedImage.maxZoom = zoomCeiling(startZoom)
                 ivZoomedImage.resetZoom()
-                ivZoomedImage.setZoom(imageData.zoomLevel.toFloat(), 0.5f, 0.5f, ImageView.ScaleType.MATRIX)
+                ivZoomedImage.setZoom(startZoom, 0.5f, 0.5f, ImageView.ScaleType.MATRIX)
                 val imageDialog = builder.create()
                 // The listener needs the created dialog, so it is attached only after create().
                 ivCloseDialog.setOnClickListener(DialogDismissListener(imageDialog))
@@ -70,4 +86,18 @@
             }
         }
     }
+
+    // The starting zoom, unless the caller asked for a lower floor.
+    private fun zoomFloor(startZoom: Float): Float =
+        minOf(minZoom ?: startZoom, startZoom)
+
+    // Never below the starting zoom, so an image whose zoomLevel exceeds maxZoom still opens
+    // inside its range.
+    private fun zoomCeiling(startZoom: Float): Float =
+        maxOf(maxZoom, startZoom)
+
+    companion object {
+        // The ceiling used when the caller does not pass one.
+        const val DEFAULT_MAX_ZOOM = 5.0f
+    }
 }
